Saved scan interactions survive a first-sync reset. These are the last supplier and customer interactions for each door, the collo interactions for each article and door, the case-3 statuses for each barcode, and the current interaction and collo detail. The reset clears only its fixed keys, so after a full data reset the app can still offer to resume interactions whose articles and requests point at data that has been replaced. We also have no way to ask whether anything is pending, or which barcodes have a saved case-3 status. After a first-sync reset, every saved interaction should be gone. Preferences, login and server settings should stay.

Every lifecycle method in this manager works through deleteKeys, which walks a fixed array of exact key names and deletes them one by one. That suits singletons like KEY_USER or KEY_FULL_SYNC_DONE. It cannot reach the keys built at run time: KEY_LAST_SUPPLIER_INTERACTION_SOURCE_PREFIX plus a door, the two barcode-added prefixes plus a door, KEY_LAST_COLLO_INTERACTION_SOURCE_PREFIX plus an article id and a door, and KEY_USERINTERACTION_CASE3_STATUS_PREFIX plus a barcode. The only way to remove one of those today is to call the matching delete method with the exact door, article or barcode. That means the caller has to remember which ones were ever written.

The result is that doFirstSync clears the first-sync, full-sync and userdata-sync flags and the user, and nothing else. A supplier interaction written for door "2" sits under KEY_LAST_SUPPLIER_INTERACTION_SOURCE_2. After doFirstSync, getLastSupplierInteractionSource("2") still returns it. A collo interaction for article 12 at door "A" lives under KEY_LAST_COLLO_INTERACTION_SOURCE_12A and survives the same way. The first sync probably reloads the local data these interactions point at: the idArticolo values, the validation requests and the BarcodeAcquisibileBean snapshots. So after that reset the saved state is stale, yet the execution helpers would still find it and try to resume it.

I want the store itself to be able to find every saved interaction. It should not rely on callers knowing the keys. Paper's Book can list its own keys through getAllKeys(), and this manager already keeps all of its state in the single BOOK_USER_DATA_MANAGER book. Filtering that list by the known interaction prefixes therefore gives exactly the set I need. I plan a private helper that returns the stored keys starting with any of a given set of prefixes, and a second one that deletes them. Both reuse the existing book() accessor, in the same style as deleteKeys.

The code suggests another option: keep an index key listing every interaction key as it is written, then delete from that index. I reject it for two reasons. It adds a new stored value that every setter would have to keep in sync. It would also miss every interaction already sitting on devices from before the index existed. Scanning the prefixes catches old and new entries alike and leaves the stored format untouched. Adding the prefixes to KEYS_TO_DELETE_ON_FIRST_SYNC is not an option either, because deleteKeys deletes exact names, and the door or barcode part is unknown.

The set of interaction keys needs to be explicit. There are two singletons, KEY_CURRENT_INTERACTION and KEY_CURRENT_COLLO_DETTAGLIO, which already fit deleteKeys. There are six prefixes: the supplier and customer interaction prefixes, the two barcode-added prefixes, the collo prefix and the case-3 status prefix. I hold them in two arrays next to the existing KEYS_TO_DELETE_ON_* arrays, so the grouping reads the same way as the others. KEY_PRINT_COLLO_DOC_TYPE_ also ends in an underscore and looks like a prefix. It is a print preference, not an interaction, so it stays out of the list.

I check for prefix collisions with the fixed keys, because a false match would delete a preference. KEY_LAST_SYNC_TIME_S starts with "KEY_LAST_S", but it continues with "YNC". None of the interaction prefixes begin that way, so it is safe. The supplier interaction prefix is not a prefix of the supplier barcode-added prefix, since they diverge at "I" versus "B". Even if one were, both sit in the list, so a key matching both is simply deleted once. The inner loop breaks on the first match, so a key is never added to the result twice.

On top of the helpers I expose three public operations. The first clears every pending interaction, deleting the two singletons and then every prefixed key. doFirstSync calls it after its existing deleteKeys call, so the flag deletions happen first, in the same order as now. The second reports whether any interaction is saved at all. It is useful for a screen that wants to warn before a reset or offer to resume. It checks the two singletons with exist() before scanning, so the common case of a pending current interaction answers without listing the book. The third lists the barcodes that have a persisted case-3 status, with the prefix stripped. That lets UserInteractionCase3 or its activity find statuses it did not start in this session, instead of having to know the barcode up front.

I keep doTokenLogout, doUserLogout and doCompleteSync exactly as they are. A logout or a partial sync does not replace the data the interactions refer to. Dropping a user's half-finished picking on those paths would be a behaviour change nobody asked for. Only doFirstSync gains the new step. The class header says that lifecycle methods delete fixed groups and leave every other key in place, and the doc comment on doFirstSync names only the flags and the user. That stops being true for doFirstSync, so both comments have to be mended. The comment on persistUserInteractionCase3Status also says statuses coexist until each is cleared with clearUserInteractionCase3Status. I extend it to mention the bulk clear.

Take a concrete example. The book holds KEY_LAST_CUSTOMER_INTERACTION_SOURCE_7, KEY_USERINTERACTION_CASE3_STATUS_8001234, KEY_CURRENT_INTERACTION, KEY_DIRECT_EOC_DOC_TYPE set to 3, and KEY_CLIENT_ID. Today doFirstSync leaves all five. Afterwards getLastCustomerInteractionSource("7") still returns its bean and getUserInteractionCase3Status("8001234") its snapshot. With the new code the first three are gone, while getDirectEocDocType() still returns 3 and getClientId() still returns the same UUID. Before the reset, the case-3 barcode listing returns a single element, "8001234". After the reset it returns an empty list and hasPendingInteractions() is false.

There are a few edge cases. The barcode listing comes from getAllKeys(), which follows the book's own file listing, so I document it as being in no particular order. A case-3 key whose barcode part is empty would yield an empty string in that list. That is correct and needs no special handling. The collo key has no separator between article id and door, so I deliberately avoid any per-door bulk clear. Article 1 with door "2A" and article 12 with door "A" produce the same key, and a suffix match could not tell them apart. The whole-set clear does not care about that ambiguity.

Deletion stays non-transactional, like deleteKeys. If the process dies halfway through, a rerun of doFirstSync simply deletes the rest, because missing keys are skipped by the listing. Deleting while iterating is safe because getAllKeys() returns a fresh list, not a live view. The book holds at most a few dozen entries per device, so listing it on a reset or a pending check costs nothing worth caching. The new list-building code needs java.util.ArrayList, so I add that import next to the existing List import.

Callers keep their current contracts. Every getter, setter and delete method keeps its signature and key format. The nested value classes are untouched, and the per-door getters still return null when nothing is stored. The only observable difference is that interaction getters return null after doFirstSync, where they used to return the stale value. DataSyncService probably calls setFirstSyncDone once the fresh data has arrived, and that does not depend on the interactions in any way.

A test in UserDataManagerTest should pin down several things. It writes supplier interactions for two doors, a collo interaction, a case-3 status, a current interaction, a token and a doc type, then calls doFirstSync. All interaction getters should then return null, hasPendingInteractions() should be false, and the case-3 barcode list should be empty. The token, doc type, picking mode and client id should be unchanged. A second case should check that doUserLogout and doTokenLogout leave the interactions in place. A third should check that the barcode listing returns exactly the barcodes persisted, without the prefix.

@@ -3,8 +3,9 @@
  * generated client id, server host and port, sync flags and times, picking and price preferences,
  * default document types, and saved scan interactions keyed by door, article or barcode. init()
  * must run before getInstance(), and every accessor opens the same named book, so all reads and
- * writes share one store. Lifecycle methods such as doTokenLogout() and doFirstSync() delete fixed
- * groups of keys and leave every other key in place. The nested classes are the value objects
+ * writes share one store. doTokenLogout(), doUserLogout() and doCompleteSync() delete fixed groups
+ * of keys and leave every other key in place; doFirstSync() also drops every saved scan
+ * interaction, whatever its door, article or barcode. The nested classes are the value objects
  * written under the interaction and case-3 keys.
  */
 package it.caldetec.due.data.preferences;
@@ -26,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,6 +101,27 @@
     private static final String KEY_BARCODEFLAT_LAST_UPDATE = "KEY_BARCODEFLAT_LAST_UPDATE";
 
     /**
+     * Single keys holding an in-progress interaction, cleared together with the prefixed ones
+     * below.
+     */
+    private static final String[] KEYS_OF_PENDING_INTERACTIONS = new String[]{
+            KEY_CURRENT_INTERACTION, KEY_CURRENT_COLLO_DETTAGLIO,
+    };
+
+    /**
+     * Prefixes of the keys written once per door, article or barcode; any key starting with one of
+     * them belongs to a saved scan interaction.
+     */
+    private static final String[] KEY_PREFIXES_OF_PENDING_INTERACTIONS = new String[]{
+            KEY_LAST_SUPPLIER_INTERACTION_SOURCE_PREFIX,
+            KEY_LAST_CUSTOMER_INTERACTION_SOURCE_PREFIX,
+            KEY_LAST_SUPPLIER_BARCODE_ADDED_INTERACTION_SOURCE_PREFIX,
+            KEY_LAST_CUSTOMER_BARCODE_ADDED_INTERACTION_SOURCE_PREFIX,
+            KEY_LAST_COLLO_INTERACTION_SOURCE_PREFIX,
+            KEY_USERINTERACTION_CASE3_STATUS_PREFIX,
+    };
+
+    /**
      * Keys to be deleted on Token Logout
      */
     private static final String[] KEYS_TO_DELETE_ON_TOKEN_LOGOUT = new String[]{
@@ -183,10 +206,12 @@
 
     /**
      * Clears the first-sync, full-sync and userdata-sync flags plus the user, so all three hasDone
-     * checks return false until set again.
+     * checks return false until set again, and drops every saved scan interaction, whose article
+     * ids and requests refer to the data the first sync replaces.
      */
     public void doFirstSync() {
         deleteKeys(KEYS_TO_DELETE_ON_FIRST_SYNC);
+        clearPendingInteractions();
     }
 
     /**
@@ -206,6 +231,33 @@
     }
 
     /**
+     * Lists the stored keys that start with any of the given prefixes, in no particular order;
+     * each key appears once even if it matches several prefixes.
+     */
+    private List<String> findKeysWithPrefixes(String[] prefixes) {
+        List<String> found = new ArrayList<>();
+        for (String key : book().getAllKeys()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    found.add(key);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every stored key starting with one of the given prefixes, one at a time like
+     * deleteKeys.
+     */
+    private void deleteKeysWithPrefixes(String[] prefixes) {
+        for (String key : findKeysWithPrefixes(prefixes)) {
+            book().delete(key);
+        }
+    }
+
+    /**
      * A missing key reads as false, so a fresh install or a reset reports no sync.
      */
     public boolean hasDoneFirstSync() {
@@ -529,7 +581,7 @@
 
     /**
      * Keyed by barcode, so statuses for different barcodes coexist until each is cleared with
-     * clearUserInteractionCase3Status.
+     * clearUserInteractionCase3Status, or all of them by clearPendingInteractions.
      */
     public void persistUserInteractionCase3Status(String barcode, UserInteractionCase3StatusData data) {
         book().write(KEY_USERINTERACTION_CASE3_STATUS_PREFIX + barcode, data);
@@ -544,6 +596,41 @@
 
     public void clearUserInteractionCase3Status(String barcode) {
         book().delete(KEY_USERINTERACTION_CASE3_STATUS_PREFIX + barcode);
+    }
+
+    /**
+     * Barcodes that currently have a persisted case-3 status, with the key prefix stripped, in no
+     * particular order.
+     */
+    public List<String> getPersistedCase3Barcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (String key : findKeysWithPrefixes(new String[]{KEY_USERINTERACTION_CASE3_STATUS_PREFIX})) {
+            barcodes.add(key.substring(KEY_USERINTERACTION_CASE3_STATUS_PREFIX.length()));
+        }
+        return barcodes;
+    }
+
+    /**
+     * True when any scan interaction is saved: the current interaction or collo detail, a per-door
+     * supplier or customer interaction, a per-article collo interaction or a case-3 status for
+     * some barcode.
+     */
+    public boolean hasPendingInteractions() {
+        for (String key : KEYS_OF_PENDING_INTERACTIONS) {
+            if (book().exist(key)) {
+                return true;
+            }
+        }
+        return !findKeysWithPrefixes(KEY_PREFIXES_OF_PENDING_INTERACTIONS).isEmpty();
+    }
+
+    /**
+     * Deletes every saved scan interaction whatever its door, article or barcode; preferences,
+     * sync flags, login state, client id and server config stay.
+     */
+    public void clearPendingInteractions() {
+        deleteKeys(KEYS_OF_PENDING_INTERACTIONS);
+        deleteKeysWithPrefixes(KEY_PREFIXES_OF_PENDING_INTERACTIONS);
     }
 
     /**
